Reports can only be wrapped one event at a time. getRepoJson puts a single record into the request envelope. Events that are not instant are queued as the string form of toJson, but nothing in the report base class turns a group of events, or a group of those stored strings, into one envelope of the same shape. Any code that flushes the queue has to rebuild the envelope by hand or post once per record.

Please make it possible to send several records in one request. The "data" array should hold them in order, unusable entries should be skipped, and single-event reports should behave exactly as they do now.

Today getRepoJson builds a JSONArray, puts the result of toJson(context) into it, fetches the base object from Tools.getRepoBaseJson(context) and puts the array under "data". A JSONException at that step is printed and the envelope comes back without data. That is the whole envelope logic, and it is fused to the single instance it is called on.

The envelope's "data" field is an array, so the wire format already allows several records per request. The code never uses that. RepoUtil posts instant events through getRepoJson. Non-instant events go to RepoHandler as event.toJson(context).toString(), a plain string per record. Whatever later sends those queued strings has no shared way to wrap them. It either reimplements the envelope, which risks drifting from getRepoJson, or sends one request per record, which wastes the array.

I want the envelope construction to live in one place in this class. A private static helper takes a context and a ready JSONArray, and the instance getRepoJson delegates to it. The single-event path then produces exactly what it produces today: the base object, "data" holding a one-element array, and the same print-only handling of JSONException. It has to be static because the batch builders have no receiver, and private because callers should only see the finished entry points.

On top of that helper I add two public static builders. The first takes a list of events and puts event.toJson(context) for each into the array in list order. Calling toJson on each event, and not reading fields directly, matters because RepoRequest overrides toJson and calls super. Any subclass additions therefore land in the batch exactly as they would in a single report. Null entries in the list are skipped, and a null list is treated like an empty one. Either way the caller still gets an envelope, with an empty "data" array.

The second builder takes the stored strings. Each non-empty string is parsed with new JSONObject(record) and added. A string that fails to parse is printed and skipped, the same print-and-continue style the file already uses for JSONException. One corrupt entry in the queue should not stop the others from being sent. Empty strings are skipped with TextUtils.isEmpty, which the file already uses for the "NIL" substitution.

I considered a default method on the instance that takes other events, or folding batching into RepoUtil. The first makes one arbitrary event the owner of a batch. The second splits the envelope shape across two classes, which is the drift I want to avoid. Parsing the stored strings back into objects also looks like extra work next to splicing raw text into the array. Splicing strings would skip validation, though, and one broken record would corrupt the whole request body. Parsing keeps the output valid JSON.

With two events, RepoRequestFail(7) and RepoRequestFail(9), the current code can only give two envelopes, each with "data" holding one record such as {"eventname":"AD_RETURN_FAIL","spacekey":7}. With the new event builder, one envelope carries "data" as [{"eventname":"AD_RETURN_FAIL","spacekey":7},{"eventname":"AD_RETURN_FAIL","spacekey":9}], along with whatever base fields Tools.getRepoBaseJson supplies. For the string builder, suppose the stored records are {"eventname":"AD_REQUEST","spacekey":3}, an empty string and the text oops. The result is an envelope whose "data" holds only the AD_REQUEST record. The empty string is skipped quietly, and oops prints a JSONException and is dropped.

Edge cases. The order of records follows the list order, and nothing is sorted or deduplicated. The builders never return null, because the envelope always comes from Tools.getRepoBaseJson. If putting "data" throws, the helper prints and returns the envelope without data, just as getRepoJson does now. toJson still needs eventname to be set, since it calls equals on it. The builders do nothing to soften that: a subclass that forgets it still fails the same way in a batch.

Nothing else in the program has to change for this. The lines in RepoUtil that call getRepoJson(context) and toJson(context) keep their signatures and results. The queue flushing in RepoHandler can probably move to the string builder later, but how it currently posts still has to be checked before switching it. The new static methods need java.util.List, so that import is added. The class header comment and the getRepoJson comment also need a sentence about batch wrapping so they stay accurate.

A test should pin down several things. getRepoJson on one event yields the same "data" array as before. The event builder keeps list order and skips nulls. A null or empty list gives an empty "data" array. The string builder drops empty and malformed strings while keeping the valid ones in order. The records it produces are equal, key for key, to toJson on the original events, which shows the round trip through the queue is lossless.

@@ -2,7 +2,8 @@
  * Base type for ad report events. Subclass constructors fill the shared protected fields and set
  * eventname. toJson turns those fields into one JSON record, and getRepoJson wraps that record in
  * a request envelope for immediate posting. isInstant lets RepoUtil choose between posting now and
- * queueing through RepoHandler.
+ * queueing through RepoHandler. Several records, given as events or as strings stored from
+ * toJson, can be wrapped in one envelope of the same shape so they go out in one request.
  */
 package com.zalvilor.ownadsdk.report;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public abstract class RepoEvent {
 
@@ -77,13 +80,57 @@
     /**
      * Wraps this single record in a one-element array under "data" of the base object from
      * Tools.getRepoBaseJson. A JSONException while adding it is only printed, so the envelope is
-     * then returned without data.
+     * then returned without data. getBatchRepoJson and getBatchRepoJsonFromRecords build the
+     * same envelope for several records.
      */
     public JSONObject getRepoJson(Context context) {
 
         JSONArray dataArray = new JSONArray();
         dataArray.put(toJson(context));
 
+        return wrapRecords(context, dataArray);
+    }
+
+    /**
+     * Wraps the records of several events, in list order, in one envelope of the same shape as
+     * getRepoJson. Null events are skipped, so a null, empty or all-null list yields an envelope
+     * whose "data" is an empty array.
+     */
+    public static JSONObject getBatchRepoJson(Context context, List<? extends RepoEvent> events) {
+        JSONArray dataArray = new JSONArray();
+        if (events != null) {
+            for (RepoEvent event : events) {
+                if (event != null) {
+                    dataArray.put(event.toJson(context));
+                }
+            }
+        }
+        return wrapRecords(context, dataArray);
+    }
+
+    /**
+     * Same as getBatchRepoJson for records already turned into strings by toJson, as they are
+     * kept while queued. Empty strings are skipped, and strings that are not a JSON object are
+     * skipped after the error is printed.
+     */
+    public static JSONObject getBatchRepoJsonFromRecords(Context context, List<String> records) {
+        JSONArray dataArray = new JSONArray();
+        if (records != null) {
+            for (String record : records) {
+                if (TextUtils.isEmpty(record)) {
+                    continue;
+                }
+                try {
+                    dataArray.put(new JSONObject(record));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return wrapRecords(context, dataArray);
+    }
+
+    private static JSONObject wrapRecords(Context context, JSONArray dataArray) {
         JSONObject repoJson = Tools.getRepoBaseJson(context);
         try {
             repoJson.put("data", dataArray);
